The tab test only ever moves forward: from the step tab it taps the stopwatch tab, then the settings tab, and stops. Nothing checks that tapping an earlier tab brings its page back and selects it again. Nothing checks that tapping the tab already on show leaves things as they are. Both are everyday user actions, and a selection bug that only shows when going back would pass today. The test should also cover walking back to the step tab and tapping a selected tab twice, with the same page and selection checks the forward walk gets.

Today the single test launches the activity and idles the main looper for half a second. It checks the tab labels and the icon on the third tab, and that the first tab is selected with a StepHomeFragment at position 0. Then it loops i from 1 to 2. Each pass clicks tabs[i], idles, checks that vpContent's current item is i and that the fragment tagged "f" plus i is an instance of pages[i], and checks that only tabs[i] is selected. The pages array holds null in slot 0, because the loop never reaches tab 0. The comment says so.

That is the gap. The tab handler is only ever exercised in one direction, and never on tab 0. A handler that sets llTab2 and llTab3 selected correctly could still fail to reselect llTab1, or fail to clear llTab3 when moving back. It could also move the pager wrongly when its target is lower than the current item. The test would pass in all of these cases. The same goes for tapping a tab that is already selected, which a user does all the time.

I want the new cases to make exactly the checks the forward loop makes, so the body of that loop should become one helper that each test calls. The helper taps tabs[index], idles the main looper, asserts the current item, asserts the page class at that position, and asserts that exactly the tapped tab is selected across all three. It reads the pager from activity.getBinding(), as the test already does. For the page class it needs a table with all three entries, so pages moves into a static PAGES array that puts StepHomeFragment in slot 0. The forward loop still reads only slots 1 and 2, so its checks stay the same. The comment about the null slot becomes false, so I reword it to say the loop starts at tab 1 because tab 0 is checked before it.

Launching also has to be shared. The buildActivity call, the half-second idle and the comment explaining that idle move into a launch helper, and the original test calls it. The three-tab array moves into a small tabsOf helper. These helpers only move existing lines; none of the original assertions are dropped or weakened. The label checks, the drawable check, the initial llTab1 and StepHomeFragment checks and the closing assertFalse all stay where they are.

One choice matters for the backward test. I could jump straight from tab 0 to tab 2 and then come back. But the pager may scroll smoothly when the target is two pages away, and a plain idle() does not advance the clock. The page might then not be attached when fragmentAt looks for it. The forward loop only ever moves one page at a time, and that path is the one known to settle under idle(). So the backward walk keeps to adjacent steps. It taps the tabs in the order 1, 2, 1, 0: out to the settings tab, then back through the stopwatch to the step tab. The last step checks tab 0 through the same helper. That gives StepHomeFragment at "f0", current item 0, llTab1 selected and the other two not.

Take the tap on index 0 after the walk has passed through 2 and 1. Today nothing like it runs at all. Under the new test, a handler that forgets to clear llTab2 fails on j equal to 1, because tabs[1].isSelected() is true where false is expected. A pager left at 1 fails the current-item check, because 1 is not 0. The explicit assertTrue on llTab1 and assertFalse on llTab3 at the end only repeat what the helper checks. I keep them so the test's intent reads at a glance, the same way the original test ends on assertFalse for llTab1.

The reselect case is a third test. It taps index 1 twice, running the full helper check each time. After the first tap the current item is 1 and only llTab2 is selected. After the second it must still be 1 with only llTab2 selected, and the fragment at "f1" must still be a ClockFragment. If the handler toggled selection instead of setting it, the second pass would find llTab2 unselected and fail. That is the kind of bug a tab bar of LinearLayouts with setSelected calls can easily have.

Edge cases. fragmentAt returns null for a page that is not attached. isInstance on null is false, so a page missing after the walk back fails loudly instead of passing quietly. The pager's offscreen handling probably keeps or rebuilds "f0" by the time idle() returns, since the step is adjacent, but the assertion pins it down either way. The StepService binding from the @Before method applies to every test in the class, so the new tests also get a non-null service when the step page comes back.

The header comment at the top of the file describes tapping each other tab. It should now also say that tapping back to earlier tabs, and tapping the selected tab again, restore the right page and selection. No new imports are needed: LinearLayout, Looper, Duration, Robolectric and the three fragment classes are already imported. The activity's public surface is untouched, since only getBinding and getSupportFragmentManager are called, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the bottom tabs of the main activity: their labels and icon, that the first page opens on
  * the step home tab, and that tapping each other tab moves the pager to its page and leaves only
- * that tab selected. Pages are found by the fragment tag for their position.
+ * that tab selected. Walking back to earlier tabs, and tapping the selected tab again, must show
+ * the same page and selection. Pages are found by the fragment tag for their position.
  */
 package com.dravitro.organ.main;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibOrganMainActivityTest {
 
+    // The page class each tab shows, in tab order.
+    private static final Class<?>[] PAGES = {StepHomeFragment.class, ClockFragment.class, OrganSettingFragment.class};
+
     @Before
     public void stepServiceBinds() {
         // The step tab binds StepService; giving Robolectric a Binder for that component makes the
@@ -47,10 +51,7 @@
 
     @Test
     public void tabClicksShowTheirPageAndSelectOnlyThatTab() {
-        LibOrganMainActivity activity = Robolectric.buildActivity(LibOrganMainActivity.class).setup().get();
-        // Running half a second of posted work lets the pager attach its first page before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        LibOrganMainActivity activity = launch();
         OrganMainBinding binding = activity.getBinding();
         assertEquals("计步", binding.tvTab1.getText().toString());
         assertEquals("秒表", binding.tvTab2.getText().toString());
@@ -59,21 +60,60 @@
         assertTrue(binding.llTab1.isSelected());
         assertTrue(fragmentAt(activity, 0) instanceof StepHomeFragment);
 
-        // Tab 0 is checked before the loop, so its slot here is null and never read.
-        Class<?>[] pages = {null, ClockFragment.class, OrganSettingFragment.class};
-        LinearLayout[] tabs = {binding.llTab1, binding.llTab2, binding.llTab3};
+        // Tab 0 is checked before the loop, so the loop starts at tab 1.
+        LinearLayout[] tabs = tabsOf(binding);
         for (int i = 1; i < 3; i++) {
-            tabs[i].performClick();
-            // Lets the pager attach the page it moved to, so fragmentAt can find it.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, binding.vpContent.getCurrentItem());
-            assertTrue(pages[i].isInstance(fragmentAt(activity, i)));
-            // For each tapped tab, all three are checked so exactly one is selected.
-            for (int j = 0; j < 3; j++) {
-                assertEquals(i == j, tabs[j].isSelected());
-            }
+            tapAndCheck(activity, tabs, i);
         }
         assertFalse(binding.llTab1.isSelected());
+    }
+
+    @Test
+    public void tabClicksGoingBackReturnToEarlierPages() {
+        LibOrganMainActivity activity = launch();
+        OrganMainBinding binding = activity.getBinding();
+        LinearLayout[] tabs = tabsOf(binding);
+        // One page at a time out to the last tab, then back to the step tab.
+        int[] order = {1, 2, 1, 0};
+        for (int index : order) {
+            tapAndCheck(activity, tabs, index);
+        }
+        assertTrue(binding.llTab1.isSelected());
+        assertFalse(binding.llTab3.isSelected());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        LibOrganMainActivity activity = launch();
+        LinearLayout[] tabs = tabsOf(activity.getBinding());
+        tapAndCheck(activity, tabs, 1);
+        tapAndCheck(activity, tabs, 1);
+    }
+
+    private static LibOrganMainActivity launch() {
+        LibOrganMainActivity activity = Robolectric.buildActivity(LibOrganMainActivity.class).setup().get();
+        // Running half a second of posted work lets the pager attach its first page before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    private static LinearLayout[] tabsOf(OrganMainBinding binding) {
+        return new LinearLayout[] {binding.llTab1, binding.llTab2, binding.llTab3};
+    }
+
+    // Taps the tab at index, then checks that the pager shows that tab's page and that only that
+    // tab is selected.
+    private static void tapAndCheck(LibOrganMainActivity activity, LinearLayout[] tabs, int index) {
+        tabs[index].performClick();
+        // Lets the pager attach the page it moved to, so fragmentAt can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, activity.getBinding().vpContent.getCurrentItem());
+        assertTrue(PAGES[index].isInstance(fragmentAt(activity, index)));
+        // All three tabs are checked so exactly one is selected.
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals(index == j, tabs[j].isSelected());
+        }
     }
 
     private static Fragment fragmentAt(LibOrganMainActivity activity, int position) {
